Every caller that turns a device output line into a reading has to test the constants one by one with isHandle and then call getValue, and each caller decides its own order. Several keywords overlap: a numbered line holding both Flag: and IP: fits two constants, and the loose AI and IrID keywords fit lines that belong elsewhere. Today nothing in the enum answers "which constant handles this line?" or "which constants fit it?". I want the enum to offer that lookup, with a caller-chosen order or declaration order, plus a way to list every match.

The enum pairs a keyword regex with a value regex for each kind of line the devices print. isHandle runs the keyword with find, and getValue runs the value pattern with find and returns the first match or null. The class comment already says the key fact: a line can fit more than one constant, and whoever tests first wins. Today that ordering lives only in callers. The lamp analyst reads NIGHT directly, and the plug analyst tests BRIGHTNESS inside an else-if chain. Each such chain is a private, hand-written copy of the same loop.

The overlaps are real, not hypothetical. HUMAN_SENSOR_DEVICE_LIST is found by a leading number and Flag:, and HUMAN_SENSOR_SCAN_LIST by a leading number and IP: anywhere later, so "1. Flag:1 Name: Desk IP: 10" fits both. PANEL_AI uses "AI *", where the star repeats only the space, so with find it fits any line containing AI. IRID's "IrID:*" has the same shape. A line such as "Brand:AIRCO" therefore fits PANEL_AI as well as BRAND.

What I want is a small static lookup on the enum itself. firstHandling(text, candidates...) tests the given constants in the order given and returns the first whose keyword fits, or null. When no candidates are passed, it walks values() in declaration order. firstValue(text, candidates...) does the same and then returns the chosen constant's getValue, or null. allHandling(text) returns every constant whose keyword fits, in declaration order, so a caller or a test can see when a line is ambiguous.

I considered a single lookup that always uses declaration order. That would quietly make the enum's declaration order a contract, and because PANEL_AI comes before BRAND, MODEL and many others, it would send ordinary lines to the wrong constant. Letting callers pass their own order keeps the current rule intact: whoever tests first wins. The lookup just removes the boilerplate. Declaration order is the fallback when nothing is passed, and the comments on the loose keywords warn about it.

I also considered making firstValue skip a fitting constant whose value pattern finds nothing and move on to the next. I'm rejecting that. It would break the isHandle-then-getValue contract that callers rely on today, where a fitting keyword decides the constant even if the value turns out null. IRID is the obvious case, since the keyword fits but fewer than two characters after IrID: give null. firstValue returns exactly what a hand-written chain would return.

Here is the device list example under the new lines. firstHandling("1. Flag:1 Name: Desk IP: 10") with no candidates reaches HUMAN_SENSOR_DEVICE_LIST before HUMAN_SENSOR_SCAN_LIST. None of the earlier keywords fit: no type:, no AI, no Target:, and POWER is anchored. So firstValue gives "Desk IP: 10", because the value pattern takes everything after "Name: ". Called with (HUMAN_SENSOR_SCAN_LIST, HUMAN_SENSOR_DEVICE_LIST), the same line resolves to the scan list and yields "10". allHandling on that line returns both, device list first.

The loose keyword example is "Brand:AIRCO". In declaration order, firstHandling returns PANEL_AI, because nothing declared before it fits and "AI *" finds the AI in AIRCO. Its value pattern needs "AI " with a space, so firstValue returns null. With BRAND passed as the only candidate, firstValue returns "AIRCO". Today a caller gets the same results by testing in those orders by hand, so the lookup changes nothing. It only makes the trap visible, which is why I'm adding a comment on PANEL_AI.

Edge cases: an empty varargs call means "all constants in declaration order", and that is the only special case. A null array or null elements are caller errors and fail as any other call with null would. A line that fits nothing gives null from firstHandling and firstValue and an empty list from allHandling. A candidate listed twice is harmless: the loop reaches it the first time, and a second test would give the same answer. The keyword is still compiled on every isHandle call, so a full declaration-order scan compiles one pattern per constant tested. That matches the existing field comment, and I'm not changing it here.

Besides the new methods, I need one new pair of imports and a few comment updates. ArrayList and List come from java.util for allHandling. The class comment should say that the lookups make the order explicit. The IRID comment should note that its loose keyword also affects the declaration-order lookup. The device list comment should say that it wins over the scan list in declaration order unless the caller lists the scan list first. PANEL_AI gets a comment saying that its keyword fits any line containing AI and so beats later constants such as BRAND. Existing constants, keywords, value patterns, isHandle and getValue keep their exact behaviour, so the NIGHT.getValue and BRIGHTNESS.isHandle calls elsewhere are untouched.

Names matter here. Enum types already have a static valueOf(String) that maps a constant name to the constant, so any name close to that would confuse readers and could clash. The three new names describe what they do against a line of text, and none of them collides with compiler-generated enum members.

Tests should pin down the following. firstHandling on the Flag:/IP: line returns HUMAN_SENSOR_DEVICE_LIST with no candidates and HUMAN_SENSOR_SCAN_LIST when that is listed first. firstValue on "Brand:AIRCO" is null with no candidates and "AIRCO" with BRAND alone. allHandling on "Version:AIR" returns VERSION followed by PANEL_AI. A line like "IrID:5" gives IRID from firstHandling but null from firstValue, which proves no fallthrough. A line fitting nothing, such as "hello", gives null and an empty list.

The lookup returns a fresh mutable list from allHandling, which callers may sort or filter freely. Returning an unmodifiable view would be safer in principle. But nothing else in the enum shares state, and a new list per call is what a caller building its own loop would get today, so a plain ArrayList is the simplest honest choice.

@@ -3,10 +3,14 @@
  * constant pairs a keyword regex, which decides whether a line applies, with a value regex whose
  * lookbehind keeps the prefix out of the returned text. Callers ask isHandle and then getValue on
  * the same line. A line can fit more than one constant, so the order in which callers test them
- * decides which one applies.
+ * decides which one applies. The static lookups at the end make that order explicit: they test
+ * either the constants a caller lists, in the caller's order, or every constant in declaration
+ * order, and they can also report every constant that fits a line so overlaps can be spotted.
  */
 package kevin.le.smartlamp.model.analyst;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +20,7 @@
     /**
      * The trailing * repeats only the colon, so any line containing IrID matches. The value
      * pattern still needs two characters after IrID:, and with fewer getValue returns null.
+     * Declared near the top, it also wins the declaration-order lookup for any such line.
      */
     IRID("IrID:*", "(?<=IrID:).{2}"),
 
@@ -104,6 +109,11 @@
 
     PANEL_CURRENT_BUTTON_COLOR("Button Color: *", "(?<=Button Color: ).*"),
 
+    /**
+     * The trailing * repeats only the space, so any line containing AI matches, for example
+     * Brand:AIRCO. In the declaration-order lookup this constant therefore comes before later ones
+     * such as BRAND; callers that expect such lines should list their constants explicitly.
+     */
     PANEL_AI("AI *", "(?<=AI ).*"),
 
     HUMAN_SENSOR_TARGET("Target: .*", "(?<=Target: ).*"),
@@ -113,7 +123,8 @@
     /**
      * The value prefix differs from the keyword: the line is found by its leading number and
      * Flag:, but the returned text is what follows Name:. A line holding both Flag: and IP: also
-     * fits HUMAN_SENSOR_SCAN_LIST.
+     * fits HUMAN_SENSOR_SCAN_LIST; being declared first, it wins the declaration-order lookup
+     * unless a caller lists HUMAN_SENSOR_SCAN_LIST ahead of it.
      */
     HUMAN_SENSOR_DEVICE_LIST("^\\d+\\. Flag:.*", "(?<=Name: ).*"),
 
@@ -206,4 +217,45 @@
         Matcher matcher = Pattern.compile(value).matcher(text);
         return matcher.find() ? matcher.group() : null;
     }
+
+    /**
+     * Returns the first of the given constants whose keyword fits the line, testing them in the
+     * order given, or null when none fits. With no constants given, every constant is tested in
+     * declaration order; see IRID and PANEL_AI for keywords that fit more lines than their names
+     * suggest.
+     */
+    public static HandleCommand firstHandling(String text, HandleCommand... candidates) {
+        HandleCommand[] order = candidates.length == 0 ? values() : candidates;
+        for (HandleCommand command : order) {
+            if (command.isHandle(text)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the constant as firstHandling does and returns its value for the line, or null when
+     * no constant fits or the chosen one's value pattern finds nothing. A fitting constant whose
+     * value is null is not skipped in favour of a later one.
+     */
+    public static String firstValue(String text, HandleCommand... candidates) {
+        HandleCommand command = firstHandling(text, candidates);
+        return command == null ? null : command.getValue(text);
+    }
+
+    /**
+     * Returns every constant whose keyword fits the line, in declaration order, so a caller can see
+     * when a line is ambiguous; Version:AIR gives VERSION then PANEL_AI. The list is empty when
+     * nothing fits.
+     */
+    public static List<HandleCommand> allHandling(String text) {
+        List<HandleCommand> result = new ArrayList<>();
+        for (HandleCommand command : values()) {
+            if (command.isHandle(text)) {
+                result.add(command);
+            }
+        }
+        return result;
+    }
 }
